The guide list always opens with an empty search field, so another screen cannot send the user straight to the guides on one topic. The user has to type the query again. Callers need a way to open the guide screen with a query already in the search field, so that the list is filtered from the first frame. The public extra key, `EXTRA_SEARCH_QUERY`, and the intent factory `newIntent` are what callers will use. A missing, empty or whitespace-only query must behave exactly like today's plain launch. Existing callers that start the activity without the extra must keep working unchanged.

Today `initViews` takes the search `EditText` from the binding and subscribes to `RxTextView.textChanges(fieldHost)`. Each emission goes through `ScreenCallback` to `GuideHandler` variant 1. As the existing comment says, `RxTextView` emits the current text when the subscription starts. Handler 1 therefore always gets one first emission, and today that emission is the empty string, because nothing ever writes into the field before the subscription. The screen starts from no other state, so the list always opens unfiltered. One launcher builds a plain `new Intent(activity, GuideActivity.class)` with no data, and the activity would have no way to read any data even if it were sent.

The missing piece is a way to carry a query in and put it into the field. The simplest hook is the one the code already has: if the text is in the `EditText` before `searchStream.subscribe` runs, the initial emission carries the query. Handler 1 then filters exactly as if the user had typed it. I don't have to call into `GuideHandler` or the adapter's filtering, and I don't have to guess what variant 1 does with the text. The field stays the single source of truth for the query.

I'll add a public `EXTRA_SEARCH_QUERY` string constant next to `DEFAULT_FLAGS`. I'll also add a static `newIntent(Context, String)` factory, so callers don't spell the key themselves. The factory only puts the extra when the query is non-null and not blank after trimming. A caller that passes null gets the same intent the existing launcher builds by hand. That existing `new Intent(activity, GuideActivity.class)` call keeps compiling and behaves as before, because the activity treats an absent extra as no query. The factory needs `android.content.Context` and `android.content.Intent` imports.

Reading the extra goes into a private `applyInitialQuery(EditText)` method, called right after `fieldHost` is taken from the binding and before the search subscription. It returns early if `getIntent()` is null, if the extra is missing, or if the trimmed value is empty. Otherwise it sets the trimmed text and moves the cursor to the end. I trim here as well as in the factory, because any sender can put the key into an intent directly, and leading or trailing spaces would probably stop entries from matching in the filter.

For the cursor, I use `field.getText().length()` rather than the query's length. If the layout gives the search field a length filter, `setText` may store a shorter string. `setSelection` with the longer index would then throw. Reading the length back from the field avoids that whatever the layout declares.

There are other ways to do this. I could push the query straight into the adapter, or call handler 1 by hand after subscribing. Both would leave the visible field empty while the list is filtered, which is confusing: the user could not see or clear the active query. Both would also rely on what variant 1 does internally. Setting the text before subscribing keeps the display and the filter in step through the path that typing already uses.

Recreation is a real edge case. On a configuration change `initViews` probably runs again with the same intent, so the extra is applied again. The `EditText` saves its own text, though, and that state is restored later in the lifecycle than `onCreate`. So a query the user edited probably wins over the extra, and the text watcher emits that restored value to handler 1. Removing the extra from `getIntent()` would not help across recreation anyway, since the intent the system hands back is the original one. I'll leave that alone.

Two examples. With the extra set to "  backup  ", the current code ignores it: the field stays empty and handler 1's first emission is "". With the new code the field reads "backup", the cursor sits after the last letter, and handler 1's first emission is "backup", so the list opens filtered. With the extra set to "   ", the trimmed value is empty. The method returns before touching the field, and handler 1 sees "" just as today. With no extra at all, nothing changes.

Some comments become incomplete. The class header should say that a launch query can pre-fill the search field. The comment above the search subscription should mention that the initial emission now includes a query from the launch extra. The comment above the new call states the ordering requirement, because moving the call after `subscribe` would quietly turn the launch filter into a second, later emission. That would still work, but it would briefly show the full list first.

A test alongside the existing guide test should launch the activity through `newIntent` with a query that matches one entry. It should check that `search` shows the trimmed query and that `guideAdapter.getItemCount()` is 1. Another case should launch with a blank query and expect the full `GuideItem.ENTRIES.size()` count with an empty field. A third should start the activity with a plain intent and confirm the same unfiltered result, which pins down that current launchers see no change.

@@ -3,10 +3,13 @@
  * recyclerGuide. It subscribes to the adapter's getSubscriptions() stream with GuideHandler
  * variant 0, and to text changes in the search field through ScreenCallback with variant 1. Both
  * subscriptions are bound to the activity lifecycle by AutoDispose. The back press and back button
- * go to variants 2 and 3.
+ * go to variants 2 and 3. A launch intent may carry EXTRA_SEARCH_QUERY; its trimmed value is placed
+ * in the search field before the search subscription starts, so the list opens already filtered.
  */
 package authenticator.app.otp.authentication.fa.feature.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,6 +46,19 @@
 
 public final class GuideActivity extends BaseBindingActivity {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Optional launch extra: text to place in the search field when the screen opens.
+    public static final String EXTRA_SEARCH_QUERY = "guide_search_query";
+
+    // Builds a launch intent that opens the guide list already filtered by query. A null or
+    // blank query gives the same intent as starting the activity with no extra.
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        if (query != null && !query.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query.trim());
+        }
+        return intent;
+    }
 
     // Built here: the base's injection only fills adapters with a no-arg constructor.
     public InfoAdapter guideAdapter = new InfoAdapter(0);
@@ -87,11 +103,14 @@
         subscriptionStream.subscribe(new LambdaAdapter(29, new GuideHandler(this, 0)));
 
         EditText fieldHost = ((GuideBinding) getBinding()).search;
+        // Must run before the subscription below so the launch query is the first emission.
+        applyInitialQuery(fieldHost);
         // Every text change in the search field is passed through ScreenCallback to handler
         // 1.
         final ObservableSubscribeProxy searchStream = (ObservableSubscribeProxy) RxTextView.textChanges(fieldHost).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
         // RxTextView emits the current text on subscribe, so handler 1 also sees the field's
-        // initial contents and not only later edits.
+        // initial contents, including any query from EXTRA_SEARCH_QUERY, and not only later
+        // edits.
         searchStream.subscribe(new ScreenCallback(0, new GuideHandler(this, 1)));
 
         BackPressedUtils.addCallback(getOnBackPressedDispatcher(), this, new GuideHandler(this, 2));
@@ -99,4 +118,24 @@
         LinearLayout backTrigger = ((GuideBinding) getBinding()).back;
         Closer.setSafeClickListener(backTrigger, 0L, false, new GuideHandler(this, 3), 7);
     }
+
+    // Fills the search field from EXTRA_SEARCH_QUERY, if present. A missing, empty or blank
+    // value leaves the field untouched, so the screen opens unfiltered as before.
+    private void applyInitialQuery(EditText field) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        String query = launchIntent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        field.setText(query);
+        // Read the length back from the field: a length filter on it may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
 }
